The period timestamps only cover a fixed handful of cases: this week's start and end, last week's start, last month's start and end, and the current term. Nothing gives the end of last week, this month, the previous term, or anything further back, so a screen comparing periods has to borrow a boundary that doesn't quite fit, such as this week's Monday as the end of last week. Make the start and end of any week, month or term available by how many periods back it lies. The existing methods must keep returning exactly what they return today.

The period methods here answer one question each. startTimeStamp and endTimeStamp give this week, lastStartTimeStamp gives Monday of last week, getBeforeFirstMonthdate and getBeforeLastMonthdate give last month, and getFirstThisSemester and getLastThisSemester give the current term. Each carries its own arithmetic, with the distance from now written in as a constant: 7 days, -7 days, -1 month, or a branch on the month the term starts in.

The set is lopsided as a result. Last week has a start but no end, this month has neither bound, and the previous term does not exist at all. DecorateActivity assigns startTimeStamp to a variable called endtime, probably because that is the nearest thing to the end of last week. It is Monday 00:00 of this week, though, one second later than the convention used by every other end here, which is the last second of the period.

Filling the holes with three or four more fixed methods would work, but each would again copy the arithmetic and bake in a constant, and the next request, say the week before last, would need another one. The existing methods already differ only in that constant, so I make the distance a parameter: 0 for the current period, 1 for the one before, and so on.

A single rule then covers the ends as well. The end of a period is one second before the start of the next, which is what endTimeStamp, getBeforeLastMonthdate and getLastThisSemester each do by hand already. If the helpers can produce the start of the period n back, the end of period n is the start of period n - 1 minus a second. For the current period that asks for -1, so the helpers must accept a negative count, and their comments need to say what it means.

For weeks, the step back to Monday stays as it is, including the special case that makes Sunday the last day of its week rather than the first. After that the calendar moves by -7 times the count. A count of 0 reproduces startTimeStamp, 1 reproduces lastStartTimeStamp, and -1 is the seven days forward that endTimeStamp adds before taking off a second.

Take Wednesday 7 March 2018. Today startTimeStamp gives Monday 5 March 00:00, lastStartTimeStamp gives Monday 26 February 00:00, and the only candidate for the end of last week is 5 March 00:00, which is also the first second of this week. Afterwards the end of the week one back is the start of the week zero back minus a second, Sunday 4 March 23:59:59, so the two weeks meet without sharing a second.

Months are simpler, but order matters. Setting the day to 1 has to come before moving the month, as getBeforeFirstMonthdate does. Moving 31 March back a month first would pin the day to the end of February; that happens to be harmless when the day is then set to 1, yet keeping the present order means I have nothing to argue about. Last month's end becomes the second before the current month's start, which is the calculation getBeforeLastMonthdate performs now.

Terms need more thought because they are unequal: February to August is seven months and September to January is five, so no fixed number of months steps from one to the next. The present code handles this by branching once to find the current start and again to find the following one. Walking back several terms that way means a loop with a branch inside.

Instead I number the terms. There are two per year, so year * 2 is the spring term and year * 2 + 1 is the autumn one, with January counted under the previous year. Subtracting the count and splitting the number again gives the year and the starting month. The spring test keeps its bounds exactly: February is included, September is not.

Take 15 January 2019. The present semesterStart sees a month before February, steps the year back and lands on 1 September 2018; getLastThisSemester then gives 31 January 2019 23:59:59. In the numbering, the year drops to 2018, the term is 4037, and splitting it gives 2018 and September again. The next term is 4038, February 2019, so the end is the same. One term back is 4036, 1 February 2018, ending on 31 August 2018 23:59:59, an answer the class cannot give today.

I set year, month and day in one call at the end of that helper. Setting a month while the day is still 31 can roll over into the following month if the calendar recomputes in between, and a single call leaves no room for that. The time of day is not touched, so the midnight that comes in is the midnight that goes out.

startTimeStamp, endTimeStamp and lastStartTimeStamp take a format, and I leave that alone. They keep handing it to today, because an unusual pattern could in principle change which day is read back, and changing that is not part of this work. The new week methods have no such argument, since a caller asking for a week has no reason to supply a date pattern; they use MINUTE_FORMAT, as the month and term methods already do. Everything still comes back as a string of Unix seconds, so the new values fit wherever the old ones go.

One limit remains. A caller that asks for a start and then an end still makes two calls, each working from its own idea of today, so a pair requested right at midnight on a period boundary could straddle two periods. That is already so for the existing pairs, and cures would mean returning both bounds together, a different shape from what callers use now. I leave it.

For tests, the helpers that do the arithmetic take the calendar they start from, and I leave them visible within the package so a fixed day can be passed in. Worth pinning are a Sunday and a Monday for weeks, 31 March and a January day for months, and 31 January, 1 February, 31 August and 1 September for terms, each with counts of -1, 0, 1 and 2. One more check should hold for every kind of period: the end of period n plus one second equals the start of period n - 1. Finally, the old methods should agree with the new ones at counts 0 and 1.

@@ -103,12 +103,15 @@
     }
 
     /**
-     * Moves the calendar back to Monday of its week.
-     */
-    private static Calendar toMonday(Calendar calendar) {
+     * Moves the calendar to Monday of a week, counted back from its own week.
+     *
+     * @param weeksBack 0 for the calendar's week, 1 for the week before it, -1 for the week after
+     */
+    static Calendar weekStart(Calendar calendar, int weeksBack) {
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         int back = dayOfWeek == Calendar.SUNDAY ? 6 : dayOfWeek - Calendar.MONDAY;
         calendar.add(Calendar.DAY_OF_MONTH, -back);
+        calendar.add(Calendar.DAY_OF_MONTH, -7 * weeksBack);
         return calendar;
     }
 
@@ -117,67 +120,110 @@
     }
 
     /**
+     * The last second of a period, given the start of the period that follows it.
+     */
+    private static String secondBefore(Calendar nextStart) {
+        nextStart.add(Calendar.SECOND, -1);
+        return seconds(nextStart);
+    }
+
+    /**
      * 本周开始: Monday 00:00 of this week
      */
     public static String startTimeStamp(String format) {
-        return seconds(toMonday(today(format)));
+        return seconds(weekStart(today(format), 0));
     }
 
     /**
      * 本周结束: Sunday 23:59:59 of this week
      */
     public static String endTimeStamp(String format) {
-        Calendar calendar = toMonday(today(format));
-        calendar.add(Calendar.DAY_OF_MONTH, 7);
-        calendar.add(Calendar.SECOND, -1);
-        return seconds(calendar);
+        return secondBefore(weekStart(today(format), -1));
     }
 
     /**
      * 上周开始: Monday 00:00 of last week
      */
     public static String lastStartTimeStamp(String format) {
-        Calendar calendar = toMonday(today(format));
-        calendar.add(Calendar.DAY_OF_MONTH, -7);
-        return seconds(calendar);
+        return seconds(weekStart(today(format), 1));
+    }
+
+    /**
+     * Monday 00:00 of a week
+     *
+     * @param weeksBack 0 for this week, 1 for last week, and so on
+     */
+    public static String getWeekStart(int weeksBack) {
+        return seconds(weekStart(today(MINUTE_FORMAT), weeksBack));
+    }
+
+    /**
+     * Sunday 23:59:59 of a week, counted as in getWeekStart
+     */
+    public static String getWeekEnd(int weeksBack) {
+        return secondBefore(weekStart(today(MINUTE_FORMAT), weeksBack - 1));
     }
 
     /**
      * 上个月第一天 00:00
      */
     public static String getBeforeFirstMonthdate() {
-        Calendar calendar = today(MINUTE_FORMAT);
+        return getMonthStart(1);
+    }
+
+    /**
+     * 上个月最后一天 23:59:59
+     */
+    public static String getBeforeLastMonthdate() {
+        return getMonthEnd(1);
+    }
+
+    /**
+     * Moves the calendar to the first day of a month, counted back from its own month.
+     *
+     * @param monthsBack 0 for the calendar's month, 1 for the month before it, -1 for the month
+     *                   after
+     */
+    static Calendar monthStart(Calendar calendar, int monthsBack) {
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.add(Calendar.MONTH, -1);
-        return seconds(calendar);
-    }
-
-    /**
-     * 上个月最后一天 23:59:59
-     */
-    public static String getBeforeLastMonthdate() {
-        Calendar calendar = today(MINUTE_FORMAT);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.add(Calendar.SECOND, -1);
-        return seconds(calendar);
-    }
-
-    /**
-     * Start of the current term: February 1st for the spring term (February to August), else
-     * September 1st.
-     */
-    private static Calendar semesterStart() {
-        Calendar calendar = today(MINUTE_FORMAT);
+        calendar.add(Calendar.MONTH, -monthsBack);
+        return calendar;
+    }
+
+    /**
+     * First day of a month, 00:00
+     *
+     * @param monthsBack 0 for this month, 1 for last month, and so on
+     */
+    public static String getMonthStart(int monthsBack) {
+        return seconds(monthStart(today(MINUTE_FORMAT), monthsBack));
+    }
+
+    /**
+     * Last day of a month, 23:59:59, counted as in getMonthStart
+     */
+    public static String getMonthEnd(int monthsBack) {
+        return secondBefore(monthStart(today(MINUTE_FORMAT), monthsBack - 1));
+    }
+
+    /**
+     * Moves the calendar to the start of a term, counted back from its own term: February 1st for
+     * the spring term (February to August), else September 1st. January belongs to the term that
+     * started the year before.
+     *
+     * @param semestersBack 0 for the calendar's term, 1 for the term before it, -1 for the term
+     *                      after
+     */
+    static Calendar semesterStart(Calendar calendar, int semestersBack) {
+        int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
-        if (month >= Calendar.FEBRUARY && month < Calendar.SEPTEMBER) {
-            calendar.set(Calendar.MONTH, Calendar.FEBRUARY);
-        } else {
-            if (month < Calendar.FEBRUARY) {
-                calendar.add(Calendar.YEAR, -1);
-            }
-            calendar.set(Calendar.MONTH, Calendar.SEPTEMBER);
-        }
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        boolean spring = month >= Calendar.FEBRUARY && month < Calendar.SEPTEMBER;
+        if (month < Calendar.FEBRUARY) {
+            year--;
+        }
+        // Two terms a year: even numbers are spring terms, odd numbers autumn terms
+        int term = year * 2 + (spring ? 0 : 1) - semestersBack;
+        calendar.set(term / 2, term % 2 == 0 ? Calendar.FEBRUARY : Calendar.SEPTEMBER, 1);
         return calendar;
     }
 
@@ -185,23 +231,30 @@
      * 本学期开始
      */
     public static String getFirstThisSemester() {
-        return seconds(semesterStart());
+        return getSemesterStart(0);
     }
 
     /**
      * 本学期结束: the last second before the next term starts
      */
     public static String getLastThisSemester() {
-        Calendar calendar = semesterStart();
-        int month = calendar.get(Calendar.MONTH);
-        if (month == Calendar.FEBRUARY) {
-            calendar.set(Calendar.MONTH, Calendar.SEPTEMBER);
-        } else {
-            calendar.add(Calendar.YEAR, 1);
-            calendar.set(Calendar.MONTH, Calendar.FEBRUARY);
-        }
-        calendar.add(Calendar.SECOND, -1);
-        return seconds(calendar);
+        return getSemesterEnd(0);
+    }
+
+    /**
+     * First day of a term, 00:00
+     *
+     * @param semestersBack 0 for this term, 1 for the previous term, and so on
+     */
+    public static String getSemesterStart(int semestersBack) {
+        return seconds(semesterStart(today(MINUTE_FORMAT), semestersBack));
+    }
+
+    /**
+     * The last second of a term, counted as in getSemesterStart
+     */
+    public static String getSemesterEnd(int semestersBack) {
+        return secondBefore(semesterStart(today(MINUTE_FORMAT), semestersBack - 1));
     }
 
     /**
